Base data rows parsed from STRUCTURE replies lose their rate, FRMS and ORMS columns, so charts on that layout cannot use them. Keep those values in each row, in the slots the OOP layout uses, and leave rows that are not base data as they are.

In the STRUCTURE record loop each row gets a `tempArray` of six doubles: open, high, low, close, volume and volume price. When `m_bTRData` is set, a rate, FRMS or ORMS column in the grid definition has nowhere to go. Its bytes are stepped over to keep the offsets aligned, but the value is dropped. The OOP side probably already keeps these three in slots 6, 8 and 9 of a ten-slot row, so a chart reading those slots would work on one layout and not on the other.

I reuse that numbering rather than packing the new values into 6, 7 and 8, because code reading `m_arrData` should not need to know which layout produced the row. Slot 7 stays at 0.0. Only base data rows grow to ten slots; other rows keep six, since nothing new is stored for them. The visible difference for callers is the longer array on base data rows, so it still has to be checked that no consumer assumes a length of six.

These columns are ignored today, so reading them must not make an accepted reply fail on a blank field. I trim each value and parse it only if something is left; a blank leaves 0.0. The bm2163 rate needs extra care: it probably arrives with one character in front of the number, as it does for rows that are not base data, so I drop the first character for that transaction. If a bm2163 rate ever came without that character, it would lose its first digit, which is worth checking against the transaction definition. Text that is neither blank nor numeric would still throw from `Double.parseDouble`, as it does for the price columns.

Take a base data row with rate "1.25" and FRMS "300". Now the row has six slots and neither number appears in it. Afterwards it has ten, with 1.25 in slot 6 and 300.0 in slot 8. For bm2163, a rate of "A1.25" also gives 1.25. A test should pin those slots, the blank case, unchanged prices and volume beside them, and the six-slot length when `m_bTRData` is false.

@@ -1027,9 +1027,10 @@
 					for( int j = 0; j < nFieldnum; j++) // 데이터 개수만큼 loop
 					{
 						UnitData ctemp = new UnitData();
-						// Six slots here: 0 to 3 hold open, high, low and close, 4 volume and 5
-						// volume price.
-						double[] tempArray =new double[6];
+						// Slots 0 to 3 hold open, high, low and close, 4 volume and 5 volume
+						// price. Base data rows have ten slots, numbered as in OOP: 6 holds rate,
+						// 8 FRMS and 9 ORMS, and slot 7 stays 0.0.
+						double[] tempArray =new double[trInput.m_bTRData ? 10 : 6];
 						for( int k = 0; k < gridOutputs.size(); k++ )
 						{
 							fld=gridOutputs.get(k);
@@ -1078,6 +1079,22 @@
 											tempArray[3] = (Double.parseDouble(strValueReceived))/100.;
 										else
 											tempArray[3] = Double.parseDouble(strValueReceived);
+										break;
+									case FieldIds.GRIDOUTPUT_RATE:
+										strValueReceived=strValueReceived.trim();
+										// A bm2163 rate has one extra character before the number.
+										if( trInput.m_strTRName.contains("bm2163") && strValueReceived.length() > 0 )
+											strValueReceived=strValueReceived.substring(1);
+										if( strValueReceived.length() > 0 )
+											tempArray[6] = Double.parseDouble(strValueReceived);
+										break;
+									case FieldIds.GRIDOUTPUT_FRMS:
+										if( strValueReceived.trim().length() > 0 )
+											tempArray[8] = Double.parseDouble(strValueReceived.trim());
+										break;
+									case FieldIds.GRIDOUTPUT_ORMS:
+										if( strValueReceived.trim().length() > 0 )
+											tempArray[9] = Double.parseDouble(strValueReceived.trim());
 										break;
 									case FieldIds.GRIDOUTPUT_VOLUME:
 										tempArray[4] =Double.parseDouble(strValueReceived);
